The handlers on the club settings screen are harder to read than what they decide. Whether the creator-only footer shows is worked out by a hand-driven loop with a flag that is always true and an integer comparison around the real condition. Row taps are routed through nested negative checks, which put the dissolve case last. The dissolve result handler assigns a variable in the middle of a constructor call. Please make these decisions read directly, so that the next change here is safe. Footer visibility, navigation, error display and activity finishing must all stay as they are.

The footer decision is the worst of the three spots, so I start there. While the member adapter's list is empty, onMembersChanged walks the pair's second value with an explicit iterator inside a do-while loop. It keeps the matching entry in an Object, the same entry again in a Triple, and a boolean called isCreator. After the loop it combines match and isCreator into footerVisible and hands that to the footer adapter.

The boolean carries no information. It is set to true on every pass, before the loop even tests whether another entry exists, and it is read only when match is not null. The comment beside it has to explain that footerVisible amounts to match != null. The loop condition also turns a plain boolean into 1 or 0 and compares it with 0. A reader must undo both steps to find a simple question: does this list hold the current user as CREATOR?

I want that question to have its own method, answering with a boolean. A for-each loop that returns true at the first entry satisfying both conditions, and false after the last one, says exactly that. The observer then passes the answer straight to setFooterVisible. The iterator, the two entry variables and the flag all go, and so does the Iterator import, provided nothing else in the class uses the type; I should check that when I compile.

Take a list with A as MEMBER followed by the current user as CREATOR. Today A fails the condition, the loop goes round again, the second entry satisfies it, match is that entry, isCreator is true and footerVisible is true. With the new method, A is passed over and the second entry returns true. The same entries are inspected in the same order, and the search still ends at the first hit.

Now take a list where the current user appears only as MEMBER. Today the iterator runs out, match becomes null, and footerVisible is false. The new loop finishes and returns false. An empty list behaves alike: today hasNext is false on the first pass and match is null, and the for-each body never runs. In that empty case neither form asks for the user context, because it is consulted only while examining an entry.

I considered a stream with anyMatch, which would be shorter. The pair arrives as a raw type, though, so the stream would need unchecked casts before the lambda could read a Triple, and the casts would hide more than the loop does. I also considered collapsing the loop in place with a local boolean and a break. That still leaves the search mixed into the observer, beside the separate rule about when visibility is decided at all.

That separate rule stays in onMembersChanged: visibility is decided only while the adapter's list is empty, and the list is submitted afterwards so the test sees the previous contents. I leave the order alone, since submitting first could change what the emptiness check sees. The observer's doc comment does have to change, because it describes a loop and a non-null match that no longer live there. The layout of a member entry and the example belong with the new method instead.

The tap handler has a different kind of awkwardness. It asks whether the id is not the dissolve row, then whether it is not the invite row, and only then whether it is the remove row. The dissolve action therefore sits in the final else, far from the id that triggers it, and the invite action sits in an else between them. A flat chain of equality checks places each action directly beneath its own id, and another row could be added without deciding which level of nesting it belongs to.

For the dissolve row, the present code fails the first inequality and falls to the last branch, which calls showConfirmSheet; the flat chain matches on its first check and calls the same method. For the remove row, the present code passes both inequalities and then navigates to 2131364896 with the remove screen's arguments, and the third check in the chain does exactly that. An unknown id matches nothing in either form. I keep reading the club id inside the two navigation branches rather than once at the top, because a dissolve or unknown tap does not touch the arguments today.

I avoid a switch on the ids. The resource fields may not be compile-time constants under the project's build configuration, and case labels would then fail to compile. I also leave the numeric destination as it is; giving it a name would mean knowing which resource it stands for, and that is a separate question from the shape of the branches.

In the dissolve result handler, the error branch declares two variables, then assigns the exception inside the constructor arguments while testing it for null. Fetching the exception first and building the ErrorInfo directly in the showError call keeps the same values: a null exception still gives a null message, and any other still goes through userFacingMessage. I keep that conditional inside the constructor call so that I need not assume a type for the message. The success branch breaks early on a null activity; a positive check around finish says the same with one exit instead of two.

The two observer handlers keep their signatures, and the new method is private, so nothing outside the class should notice. A test worth having would feed the member observer three first updates, with the current user as creator, with another role and absent, and expect the footer to show only for the first. A second update with a different role, once the adapter holds members, should leave the footer alone. For taps, one check per row id plus an unknown id would pin the routing, and a dissolve error without an exception should still reach showError with a null message.

@@ -40,7 +40,6 @@
 import com.zalnodex.daycam.story.club.members.ClubMemberAdapter;
 import com.zalnodex.daycam.story.club.settings.remove.RemoveClubMemberFragmentArgs;
 
-import java.util.Iterator;
 import java.util.List;
 
 import proto.PBUser;
@@ -123,36 +122,15 @@
     }
 
     /**
-     * The pair's second value is a list of Triples whose first element is a PBUser and whose third
-     * is a ClubMemberRole. The loop stops at the first member with the current user's public id
-     * and the CREATOR role. Example: with [(A, _, MEMBER), (me, _, CREATOR)], A is skipped, the
-     * loop stops at me, the match is non-null, and the footer shows. If the current user is listed
-     * with another role, there is no match and the footer is hidden.
+     * The pair's second value is the list of club members. It always goes to the member adapter,
+     * and while that adapter's list is still empty it also decides whether the footer shows.
      */
     public static final void onMembersChanged(ClubSettingsFragment fragment, Pair pair) {
         // Visibility is decided only while the member adapter's list is still empty, so later
         // member updates leave the footer as it was.
         if (fragment.memberAdapter.getCurrentList().isEmpty()) {
             // The footer is shown only when the current user is the club's creator
-            Iterator iterator = ((Iterable) pair.getSecond()).iterator();
-            boolean isCreator;
-            Object match;
-            Triple member;
-            do {
-                boolean hasNext = iterator.hasNext();
-                // isCreator is set to true on every pass and is only read when a match exists, so
-                // footerVisible amounts to match != null.
-                isCreator = true;
-                if (!hasNext) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-                member = (Triple) match;
-            } while ((Intrinsics.areEqual(((PBUser) member.getFirst()).getPublicId(), fragment.userContext().getUserPublicId())
-                    && member.getThird() == ClubMemberRole.CREATOR ? 1 : 0) == 0);
-            boolean footerVisible = match == null ? false : isCreator;
-            fragment.footerAdapter.setFooterVisible(footerVisible);
+            fragment.footerAdapter.setFooterVisible(fragment.isCurrentUserCreatorIn((Iterable) pair.getSecond()));
         }
         // The list is submitted after the check, so the emptiness test above sees the previous
         // list.
@@ -181,18 +159,15 @@
             case SUCCESS:
                 {
                     Activity activity = fragment.getActivity();
-                    if (activity == null) {
-                        break;
+                    if (activity != null) {
+                        activity.finish();
                     }
-                    activity.finish();
                     break;
                 }
             case ERROR:
                 {
-                    Exception exception;
-                    ErrorInfo errorInfo;
-                    errorInfo = new ErrorInfo(null, (exception = resource.getException()) == null ? null : ErrorMessagesKt.userFacingMessage(exception, null), null, 5, null);
-                    fragment.showError(errorInfo);
+                    Exception exception = resource.getException();
+                    fragment.showError(new ErrorInfo(null, exception == null ? null : ErrorMessagesKt.userFacingMessage(exception, null), null, 5, null));
                     break;
                 }
             default:
@@ -204,19 +179,16 @@
     public void onItemChildClick(View view, int position) {
         // Only the dissolve, invite and remove row ids are acted on; any other id is ignored.
         int id = view.getId();
-        if (id != R.id.item_club_settings_header_dissolve) {
-            if (id != R.id.item_club_settings_header_invite_member) {
-                if (id == R.id.item_club_settings_header_remove_member) {
-                    // Both member screens receive this screen's club id, wrapped in their own
-                    // argument bundles.
-                    FragmentKt.findNavController(this)
-                            .navigate(2131364896, new RemoveClubMemberFragmentArgs(getArgs().getClubId()).toBundle());
-                }
-            } else {
-                FragmentKt.findNavController(this).navigate(R.id.invite_club_member_fragment, new ClubInviteMemberFragmentArgs(getArgs().getClubId()).toBundle());
-            }
-        } else {
+        if (id == R.id.item_club_settings_header_dissolve) {
             showConfirmSheet();
+        } else if (id == R.id.item_club_settings_header_invite_member) {
+            // Both member screens receive this screen's club id, wrapped in their own argument
+            // bundles.
+            FragmentKt.findNavController(this)
+                    .navigate(R.id.invite_club_member_fragment, new ClubInviteMemberFragmentArgs(getArgs().getClubId()).toBundle());
+        } else if (id == R.id.item_club_settings_header_remove_member) {
+            FragmentKt.findNavController(this)
+                    .navigate(2131364896, new RemoveClubMemberFragmentArgs(getArgs().getClubId()).toBundle());
         }
     }
 
@@ -231,6 +203,22 @@
         FragmentSimpleListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         return binding;
+    }
+
+    /**
+     * Each member is a Triple whose first element is a PBUser and whose third is a ClubMemberRole.
+     * Example: [(A, _, MEMBER), (me, _, CREATOR)] gives true. A list that holds the current user
+     * only with another role, or not at all, gives false.
+     */
+    private boolean isCurrentUserCreatorIn(Iterable members) {
+        for (Object entry : members) {
+            Triple member = (Triple) entry;
+            if (Intrinsics.areEqual(((PBUser) member.getFirst()).getPublicId(), userContext().getUserPublicId())
+                    && member.getThird() == ClubMemberRole.CREATOR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ClubViewModel getViewModel() {
